The live upload test can only send its three fixed fixtures from the testfile directory. Trying a particular file, such as a large document or an unusual content type, means editing the test. I want an opt-in way to name any local file and its content type when running the tests. When it is used, the test should check that progress was actually reported. Ordinary runs should stay as they are.

Today `upload` sends three hard-coded files through `uploadResumable`: test.jpg as image/jpeg, test0.zip as application/zip, and testbook.zip as application/octet-stream. Its listener only prints progress. The account already comes from system properties (`email` and `password`), so the suite is meant to be set up from the command line. The file under test, though, is fixed in the source. Checking how the resumable upload behaves on some other file means changing the code and rebuilding.

I will follow the existing pattern and read two more system properties. `uploadfile` names the file. `contenttype` gives its MIME type and defaults to application/octet-stream, the type the upload test already uses for a file with no more specific type. A new test, `uploadGivenFile`, uses them. I prefer a separate test to changing `upload`. Folding the optional file into `upload` would mix the fixed fixtures with an ad hoc one. It would also make a failure harder to place. A separate test leaves the current three uploads exactly as they are.

On edge cases, the new test first requires account information through `isProvidedAccountInformation`, the same as the other live tests that need an account. It then uses `Assume.assumeNotNull(UPLOAD_FILE)`, so a run without `-Duploadfile` skips it and nothing changes for existing runs. If the property is set but names a file that cannot be read, I want a clear assertion failure that prints the path. A skip would be wrong there, because the user explicitly asked for that file and a silent skip would hide the typo. The progress line uses the same format as `upload`, so the two outputs look the same.

The check I add is that the listener fires at least once. An upload that goes through the resumable path sends at least one chunk, and `doProgress` is probably called after each chunk. A count of zero would therefore mean the listener is not being driven at all. I avoid asserting that the final `uploaded` equals the file length. That holds only if the uploader reports the last chunk in exactly that form, which I would still have to check. The counter is a one-element int array, because the lambda cannot assign a local variable.

For example, with -Demail, -Dpassword, -Duploadfile=/tmp/report.pdf and -Dcontenttype=application/pdf, the current class uploads only the three fixtures. With the new test it also uploads report.pdf as application/pdf and prints lines in the same "status:percent% uploaded=n/total" form. It then asserts that at least one report arrived. With only the account properties set, the new test is skipped by the assumption and the results match today's.

@@ -20,6 +20,9 @@
 public class UploaderTest {
 	static String EMAIL = System.getProperty("email");
 	static String PASSWORD = System.getProperty("password");
+	// Optional: a local file to upload in uploadGivenFile, and its content type.
+	static String UPLOAD_FILE = System.getProperty("uploadfile");
+	static String UPLOAD_CONTENT_TYPE = System.getProperty("contenttype", "application/octet-stream");
 
 	@Test public void authWithCorrectAccount() throws HttpResponseException, IOException {
 		Assume.assumeTrue(isProvidedAccountInformation());
@@ -49,6 +52,25 @@
 	}
 
 	/**
+	 * Uploads the file named by the uploadfile property, typed by the contenttype property or
+	 * application/octet-stream, and checks that progress was reported. Skipped when uploadfile is unset.
+	 */
+	@Test public void uploadGivenFile() throws IOException {
+		Assume.assumeTrue(isProvidedAccountInformation());
+		Assume.assumeNotNull(UPLOAD_FILE);
+		File file = new File(UPLOAD_FILE);
+		Assert.assertThat("uploadfile does not name a readable file: " + file, file.canRead(), Matchers.is(true));
+		Uploader uploader = new Uploader(EMAIL, PASSWORD);
+
+		final int[] reports = new int[1];
+		uploader.uploadResumable(file, UPLOAD_CONTENT_TYPE, (uploaded, total, lastStatusCode) -> {
+			reports[0]++;
+			System.out.println( String.format("%d:%d%% uploaded=%d/%d", lastStatusCode, (int)(uploaded*1.0/total*100), uploaded, total ) );
+		});
+		Assert.assertThat(reports[0], Matchers.greaterThan(0));
+	}
+
+	/**
 	 * A session the server does not know refuses the chunk, so the upload fails.
 	 */
 	@Test(expected=IOException.class) public void refusedChunkFailsTheUpload() throws IOException {
